When the login reply announces an optional update, the login screen asks about it on every login, even if the user declined the same update minutes before. Accepting is worse: the update page opens, the login is abandoned, and the user must log in again after returning. An optional update should not get in the way of work. Once declined, the same optional update should stay quiet for a week, while a different one is offered at once. After the user accepts and comes back, the login should carry on. Mandatory updates must behave as they do now.

The behaviour sits in onLoginResponse. When the response body has an availableUpdate block, the code reads title, description, mandatory and url, and then always shows the message dialog. Nothing between reading url and showing the dialog asks whether the user has already answered this offer, so an optional update interrupts each login whose reply carries it.

The two answers are treated unevenly. In onCancel, a mandatory update finishes the screen, while an optional one calls super.onCancel and goes on with handleLoginResponse, so declining at least leads into the app. In onConfirm, the code only calls super.onConfirm, builds an ACTION_VIEW intent for url and starts it. The comment above says plainly that confirming does not continue the login. For an optional update that is a poor result, because a valid reply is in hand and is dropped as soon as the user shows interest.

So there are two gaps with one cause: the screen keeps nothing about an optional update beyond the dialog itself. It needs to remember a refusal across logins, and it needs to keep the reply while the update page is open. The first has to survive a restart of the app, so it belongs in the preferences. The second matters only as long as this activity instance lives, so a field is enough.

For the refusal I store one JSON object under a new preference, declinedUpdate, holding title, description, url and the time of the refusal. AppUtils2.putStringPref and getPrefString already carry the string settings here, so no new storage mechanism is needed. One entry is sufficient, because only the offer in the current reply is ever compared, and a later refusal simply overwrites the earlier one.

The harder question is what makes two offers the same. The block as read here has no version field, only title, description, mandatory and url. Comparing url alone is tempting, but the address may well be a fixed store page that stays the same from release to release, and then a new release would be hidden by an old refusal. Comparing all three texts errs on the side of asking. If the server translates the texts, a user who switches language probably sees the offer once more, which I accept.

A refusal should not last forever either, since an optional update is still worth installing. I give it seven days, which is 604800000 milliseconds. The age test accepts values from 0 up to but not including that limit. If the device clock is set back to before the refusal, the age becomes negative and the dialog appears again, so a wrong clock cannot silence an update indefinitely.

Take a reply with title "Update 5", mandatory false and some url, declined on Monday at 09:00, followed by another login on Tuesday at 09:00 with the same block. Under the present lines the dialog appears on Tuesday as it did on Monday. Under the new lines the stored texts match and the age is 86400000, which is below the limit, so handleLoginResponse runs straight away. If Tuesday's block has the title "Update 6" instead, the comparison fails and the dialog is shown.

The check must never apply to a mandatory update, so the condition tests mandatory first and looks at the stored refusal only when it is false. If the server turns the very same offer from optional into mandatory, it is shown despite an earlier refusal. I also place the check after all four fields have been read. That way a block with a missing field still throws and ends in the generic error, as the existing comment promises, instead of being passed over quietly.

For the accepted case, onConfirm puts the response into heldLoginResponse before starting the viewer, again only when the update is optional. A new onResume override takes the held reply, clears the field and passes it to handleLoginResponse with false for parseForResetPass, the same argument that the decline path uses. Clearing before handling matters, because handleLoginResponse can open another screen, and a later return to this activity must not process the same reply twice.

I considered two alternatives for this. Calling handleLoginResponse directly in onConfirm would start the next screen or request at the same moment as the viewer, and the two would compete for the foreground. Sending the login request again on return would most likely bring back the same availableUpdate block, and the user would face the dialog a second time. Waiting for onResume with the reply already received avoids both.

In the accepted example, the user confirms "Update 5", looks at the page and presses back without installing. Today they land on an idle login screen and have to submit again. With the change, onResume finds the held reply and the login proceeds. I deliberately record nothing on accepting, so if the update is still not installed at the next login, it is offered again. Someone who showed interest has not refused it.

There are limits to the held reply. If the system destroys the activity while the viewer is in front, the field is gone and the user logs in again, which is no worse than now. I do not write the reply into the saved instance state, because a login reply is not something to leave there for a convenience. If the user stays away for very long, the session in the reply may have expired, and the follow-up requests then probably fail through their usual error handling.

A stored value that cannot be parsed, or that lacks a field, makes isUpdateDeclined return false, so the worst outcome is one extra dialog. The refusal belongs to the installation and not to a user, which fits, since an update concerns the installed app. MoreOptionFragment starts this activity for logout and BaseActivity also builds an intent for it. Neither has to change, because no extra is added and no public member is renamed.

Tests should pin down the observable choices. An optional offer declined once is skipped on the next login and shown again when seven full days have passed, when any of its three texts differs, or when the stored time lies in the future. A mandatory offer is shown even if a matching refusal is stored, and cancelling it still finishes the screen. Accepting an optional offer and resuming handles the reply exactly once, and a second resume does nothing. Accepting a mandatory offer and resuming must not log the user in. The header comment and the comment on the update block also need to describe the new behaviour, since the present wording about confirming would no longer hold for optional updates.

@@ -4,7 +4,8 @@
  * change-password screen or the customer fetch and sync. Child screens report back through
  * onActivityResult using request codes 14, 16, 24 and 4, and most of those results feed back into
  * handleLoginResponse or fetchCustomerThenSync. The screen keeps its state in fields:
- * selectedLang, selectedBranch and the trimmed username and password. attemptLogin sets the
+ * selectedLang, selectedBranch, the trimmed username and password, and heldLoginResponse, which
+ * keeps a login reply while the page of an optional update is open. attemptLogin sets the
  * credential fields and handleLoginResponse reads them. In onCreate, the binding must exist before
  * prepareDeclarations runs, and selectedBranch must be assigned before prepareLocale, because
  * prepareLocale ends in prepareUI.
@@ -107,6 +108,16 @@
         prepareListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set only while the user looks at the page of an optional update; coming back continues
+        // the login with the reply that was already received. The field is cleared first, so the
+        // same reply is never handled twice.
+        val response = heldLoginResponse ?: return
+        heldLoginResponse = null
+        handleLoginResponse(response, false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with RESULT_CANCELED or RESULT_FIRST_USER are dropped for every request code;
@@ -188,6 +199,25 @@
     private var isUnauthorized: Boolean = false
     private var isLogout: Boolean = false
 
+    /**
+     * Login reply kept from the moment the user accepts an optional update until onResume picks it
+     * up again. Null at all other times, and never set for a mandatory update.
+     */
+    private var heldLoginResponse: JSONObject? = null
+
+    companion object {
+        /**
+         * Preference with the optional update that was declined last, as a JSON object with title,
+         * description, url and declinedAt.
+         */
+        private const val DECLINED_UPDATE_PREF = "declinedUpdate"
+
+        /**
+         * How long a declined optional update is not offered again: seven days.
+         */
+        private const val UPDATE_REMINDER_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
     //endregion
     //region overrides
     override fun showNotification(notificationMessage: String?) {
@@ -470,9 +500,11 @@
             try {
                 val resBody = response.getJSONObject("responseBody")
 
-                // An availableUpdate block delays the login. Confirming opens its url in a viewer
-                // and does not continue the login. Cancelling finishes the screen when mandatory
-                // is true, and otherwise goes on with handleLoginResponse. A missing title,
+                // An availableUpdate block delays the login, unless it is optional and was
+                // declined recently. Confirming opens its url in a viewer. A mandatory update does
+                // not continue the login after that, while an optional one continues it in
+                // onResume. Cancelling finishes the screen when mandatory is true, and otherwise
+                // stores the refusal and goes on with handleLoginResponse. A missing title,
                 // description, mandatory or url field ends in the generic error.
                 if (resBody.has("availableUpdate")) {
                     val update = resBody.getJSONObject("availableUpdate")
@@ -480,6 +512,13 @@
                     val description = update.getString("description")
                     val mandatory = update.getBoolean("mandatory")
                     val url = update.getString("url")
+
+                    // Checked only after all fields were read, so an incomplete block is still
+                    // reported. A mandatory update is always shown.
+                    if (!mandatory && isUpdateDeclined(title, description, url)) {
+                        handleLoginResponse(response, false)
+                        return
+                    }
 
                     _dialogManager.showMessageDialog(
                         title,
@@ -490,6 +529,9 @@
                         object : DialogManager.ConfirmListener {
                             override fun onConfirm() {
                                 super.onConfirm()
+                                // Nothing is stored as declined here, so the update is offered
+                                // again at the next login if it was not installed.
+                                if (!mandatory) heldLoginResponse = response
                                 val intent = Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse(url)
@@ -501,6 +543,7 @@
                                 if (mandatory) finish()
                                 else {
                                     super.onCancel()
+                                    rememberDeclinedUpdate(title, description, url)
                                     handleLoginResponse(response, false)
                                 }
                             }
@@ -516,6 +559,35 @@
         // A null error passes a null message to the generic error.
         _dialogManager.dismissDialog()
         showGeneralErrorMessage(error?.localizedMessage)
+    }
+
+    private fun isUpdateDeclined(title: String, description: String, url: String): Boolean {
+        // True only when the last declined update has the same three texts and was declined less
+        // than UPDATE_REMINDER_MILLIS ago. The url alone is not enough, because it may stay the
+        // same for every release. A time in the future, after a clock change, does not count.
+        val saved = AppUtils2.getPrefString(DECLINED_UPDATE_PREF, "")
+        if (saved.isNullOrEmpty()) return false
+        return try {
+            val declined = JSONObject(saved)
+            val sameUpdate = declined.getString("title") == title &&
+                    declined.getString("description") == description &&
+                    declined.getString("url") == url
+            val age = System.currentTimeMillis() - declined.getLong("declinedAt")
+            sameUpdate && age in 0L until UPDATE_REMINDER_MILLIS
+        } catch (ignored: JSONException) {
+            // An unreadable entry counts as not declined, so the update is offered.
+            false
+        }
+    }
+
+    private fun rememberDeclinedUpdate(title: String, description: String, url: String) {
+        // Overwrites the previous entry; only the update declined last is of interest.
+        val declined = JSONObject()
+        declined.put("title", title)
+        declined.put("description", description)
+        declined.put("url", url)
+        declined.put("declinedAt", System.currentTimeMillis())
+        AppUtils2.putStringPref(DECLINED_UPDATE_PREF, declined.toString())
     }
 
     private fun handleLoginResponse(response: JSONObject, parseForResetPass: Boolean) {
